The voucher payment result screen tells the player whether the payment went through, but it never shows which order it refers to. In the failure and parameter-error states the player is pointed to customer service, yet has no order number to quote there, and nothing on the screen can be copied. The screen should accept an optional order number from the caller through a `WELTATRA_ORDER_ID` string extra. It should show that number in every result state and make it easy to copy for the feedback page. Screens opened without the extra must look and behave exactly as they do today.

Today the screen takes everything it shows from two intent extras, which `readIntentExtras` reads before `initViews`. `WELTATRA_TYPE` picks the state and defaults to 3. `APPAAME_BACKSENDMESSAGE` fills `failReason`. `setupResultView` then sets the title and description for types 3, 1 and 0 and toggles the three buttons. Nothing in the data model identifies the payment itself. The description is either a string resource or "支付失败原因：" followed by the reason.

That is a real gap for the two states that show the customer-service button, types 3 and 0. Tapping `kefuButton` opens the feedback page and closes the screen. So the player reaches support with no reference to the order that failed, and by then the screen that might have held it is gone. A maintainer looking at this flow would want the order number on the result screen, and would want it copied to the clipboard on the way to the feedback page.

I make the order number an optional extra with a public constant, `EXTRA_ORDER_ID`, whose value is "WELTATRA_ORDER_ID". The voucher activity builds the intent for this screen, so it is the natural sender, and a public constant lets it refer to the key without retyping the string. Because the extra is optional, the caller as it stands today keeps producing exactly the screen it produces now. The state-choosing extras and their defaults are not touched.

Reading the extra follows the shape of the two existing reads. The `hasExtra` check sits inside the `isNotNull(intent)` block. `getStringExtra` can still return null even when the key is present, so I map null to "" and trim the rest. A value that is only whitespace therefore ends up empty, which I treat as no order number. `orderId` starts as "", just as `failReason` does, so a missing extra needs no special case.

The display question is where the number goes. I could add a field next to `failReason` and build a new description string in each of the three branches. That would mean converting the resource-id `setText` calls for types 3 and 1 into resolved strings, which touches every branch for one extra line. Instead I append the line after the branches with `TextView.append`, which works whether the text came from a resource id, from the runtime failure string, or from the layout. That last case matters because types without a branch, such as 2, keep the layout's description. Appending after the branches gives them the order line too, so "every result state" really means every state.

The appended text is a newline followed by "订单号：" and the number. This matches the style of the failure prefix "支付失败原因：". It is written inline in Chinese like that prefix, not as a new string resource. I cannot be sure a new resource name would exist in the layout package, and `setText` with an unresolved id would fail at runtime.

For copying I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android APIs, and the file already depends on the Android SDK, so the only extra cost is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If `getSystemService` returns null, the copy is skipped rather than crashing. A short toast confirms the copy so the player knows something happened.

There are two triggers for the copy. A long press on `descView` copies the number. The listener is installed only when an order number exists, so screens without it keep their current touch behaviour. The kefu branch of `onClick` also copies the number just before `openWebPage`. That is the moment the player needs it, because the screen finishes right afterwards. When there is no order number, the copy helper returns false without side effects, so the kefu path then does exactly what it does today: open the feedback URL titled 在线客服 with `flag` and "3", then `finish()`. The toast uses `getApplicationContext()` so it is not tied to an activity that is finishing.

I keep the copy helper returning a boolean so it can serve directly as the `onLongClick` result. Returning true when something was copied consumes the long press. Returning false lets it fall through, which cannot actually happen while the listener exists, but it keeps the helper honest. A small `hasOrderId` check is shared by the display, the long press and the kefu path, so the three cannot disagree about what counts as present.

The javadoc on `setupResultView` currently says only the failure description is built at runtime. Once the order line is appended that stops being true, so I amend it to say the order line is appended to whatever description the state left in place. The comment in `onCreate` about reading extras before `initViews` becomes more important, not less: `showOrderId` runs inside `setupResultView` and depends on `orderId` already being filled. The new field's javadoc spells out that dependency from the other side.

Here is an example. An intent with `WELTATRA_TYPE` 0, `APPAAME_BACKSENDMESSAGE` "timeout" and no order extra shows the failed title and "支付失败原因：timeout" today. It shows exactly the same after the change, with no long-press listener and nothing copied when kefu is tapped. The same intent with `WELTATRA_ORDER_ID` set to "VC20240101" shows "支付失败原因：timeout" followed on the next line by "订单号：VC20240101". A long press copies "VC20240101", and tapping the kefu button copies it before opening the feedback page.

A second example is type 1 with the order extra " VC7 ". Trimming turns it into "VC7". The success description from `niustring_pay_result_success_desc` gains a second line, "订单号：VC7". Only `successGotoGameButton` is visible, so only the long press can copy it. With `WELTATRA_ORDER_ID` set to "   " instead, the trimmed value is empty and the screen matches today's success screen.

The go-to-game branch, the broadcast action built from the package name, the back-key override and the button visibility rules are all left alone. `onBackPressed` stays empty, and the three go-to-game ids still broadcast `BACKTOGAME` and call `returnToGame` without `finish`. The existing UI test that checks this activity ends up on top after a voucher payment should keep passing, since the intent it produces carries no order extra yet.

A test should pin down a few things. Without the extra, the description text is unchanged for types 0, 1 and 3, and no long-click listener is attached. With the extra, the description ends with the order line in each of those types and in an unbranched type such as 2. Null and blank values are ignored. Tapping kefu with an order number leaves that number as the primary clip, and tapping it without one leaves the clipboard untouched.

@@ -8,11 +8,15 @@
  */
 package com.weltatra.android.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltatra.android.sdk.ActivityBroadcaster;
 import com.weltatra.android.sdk.WeltatraGame;
@@ -39,6 +43,20 @@
      */
     String failReason = "";//失败原因
     int resultType = 3;//结果类型 1成功 0失败 3参数异常
+
+    /**
+     * Optional intent extra with the order number of the voucher payment. When it is present and
+     * not blank, the number is shown under the description in every result state, a long press on
+     * the description copies it, and the customer-service button copies it before opening the
+     * feedback page.
+     */
+    public static final String EXTRA_ORDER_ID = "WELTATRA_ORDER_ID";
+
+    /**
+     * Filled from EXTRA_ORDER_ID in readIntentExtras, so it must be read before initViews. Stays
+     * empty when the extra is absent, null or blank.
+     */
+    String orderId = "";//订单号
 
     /**
      * The back key does nothing on this screen.
@@ -72,12 +90,19 @@
                 failReason = intent
                         .getStringExtra("APPAAME_BACKSENDMESSAGE");
 
+            // A missing, null or blank order number leaves orderId empty, so no order line is shown.
+            if (intent.hasExtra(EXTRA_ORDER_ID)) {
+                String value = intent.getStringExtra(EXTRA_ORDER_ID);
+                orderId = value == null ? "" : value.trim();
+            }
+
         }
     }
 
     /**
      * The setText calls pass string resource ids, which TextView turns into text. Only the failure
-     * description is built at runtime.
+     * description is built at runtime, and the order line, when there is one, is appended to
+     * whatever description the state leaves in place.
      */
     private void setupResultView() {
         titleView = (TextView) findViewById(ActivityHelper.getIdResId("niuviewid_mTitleView_view_pay_result"));
@@ -113,6 +138,9 @@
             failGotoGameButton.setVisibility(View.VISIBLE);
             successGotoGameButton.setVisibility(View.GONE);
         }
+        // The order line goes after the state text, so it also follows the layout's own
+        // description for types without a branch.
+        showOrderId();
         // Listeners go on all four ids. This includes niuviewid_btn_imv_goto_game, which has no
         // field and is handled as a go-to-game button.
         setClickListeners(this,
@@ -128,6 +156,46 @@
         setupResultView();
     }
 
+    /**
+     * Appends the order number to the description and lets a long press on the description copy
+     * it. Does nothing when no order number was received.
+     */
+    private void showOrderId() {
+        if (!hasOrderId()) {
+            return;
+        }
+        descView.append("\n订单号：" + orderId);
+        descView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Copies the order number to the clipboard and tells the player so.
+     *
+     * @return true when the order number was copied
+     */
+    private boolean copyOrderId() {
+        if (!hasOrderId()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(getApplicationContext(), "订单号已复制：" + orderId,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -135,6 +203,9 @@
         // Opens the feedback URL titled 在线客服, passing this activity's flag and "3", then finishes
         // this screen.
         if (ActivityHelper.getIdResId("niuviewid_btn_pay_result_kefu") == id) {
+            // The order number goes to the clipboard first so it can be pasted into the feedback
+            // page; without an order number nothing is copied.
+            copyOrderId();
             ActivityBroadcaster.openWebPage(this, "在线客服",
                     ApiUrls.getInstance().getFeedbackUrl(),
                     flag, "3");
